The tree and icon helpers in this utility class repeat the same logic in several places, which makes them harder to read and easy to let drift apart. The node matcher spreads one decision across four branches, three of which do the same recursive search. The key for remembered collapsed paths is built separately in three methods, even though they must agree. Icon loading is written twice. The weighted layout overload copies the plain one. I want each of these decided in one place, with every caller seeing exactly the same results, keys, cache behaviour and error output as today.

The class is a grab-bag of Swing helpers for the cluster tree and the panels around it, and several of them do the same thing more than once. No single spot is wrong. The trouble is that the same rule is written in two or three places, and those places have to stay in step by hand. I want to fold each repeated piece into one spot without changing what any caller gets back.

The biggest case is getSameNode. Its loop has four branches. A child of a different class gets searched below. A child of the same class whose parent name differs from node's parent name gets searched below. A child whose name equals node's name ends the loop. Anything else gets searched below. Three of the four branches are the same recursive call followed by the same break-if-found. The only real decision is whether the child itself counts as a match. The loop also reuses jd both for the child and for the result of the recursion, and it relies on jd being null whenever the loop runs out without a break. That is true, but only because every path that leaves jd non-null ends in a break. You have to check that before you can trust the return value.

I want to pull the decision into a small predicate that returns true only for the same class, no conflicting parent name, and an equal name. The loop then becomes: skip null children, return the child if it matches, otherwise search below it and return whatever that finds, and return null after the loop. The conditions inside the predicate keep the order and exact form of the old branches. The class names are compared first, so a child of another class never gets its name read. The parent check runs only when node's parent, node's parent name and the candidate's parent are all present, as before. The name comparison stays node.getName().equals(...), so a null name on node still fails the same way it does today. The existing comment above the loop still holds, because a candidate with a different parent name is still never taken and is still searched below, so it stays as it is.

Here is an example. Take a root with clusters c1 and c2, each holding a group named g. If node is the group g under c2, the old loop visits c1, finds a class mismatch, and recurses into it. There it finds g, same class, but the parent names c2 and c1 differ, so it recurses into that g, finds nothing, and moves on. Back at the root it visits c2, recurses, finds g with matching parent name and name, and breaks. The result is c2's g. The new loop visits the children in the same order and makes the same accept or reject call at each one, so it returns the same object. With an empty root both versions return null. If the last child is null, the old code falls out with jd null and the new one returns null.

The second case is the key for collapsed paths. expandAllClusterObjectTree adds entries built with TreePath.toString(). expandAllClusterObjectTreeEx looks them up with tpath.toString(). getClloaspedNodeList fills the list with tp.toString(). MainUI probably feeds the output of getClloaspedNodeList straight back into expandAllClusterObjectTree, so all three have to agree. Today that agreement lives in a comment that warns both sides to keep the same form. A private helper that turns a path into its key, used by all three, states that rule in code and lets the warning comment go. The helper returns tp.toString() unchanged, so any list a caller already holds still matches. For a path from the root through a cluster to a group, the key is probably something like a bracketed, comma-separated list of the three objects' string forms, before and after.

While I am in expandAllClusterObjectTreeEx, the guard co.getChildCount() >= 0 around the child loop is always true for a real count. Even if the count were negative, the for loop would not run anyway. Dropping the guard changes nothing and removes a layer of nesting. The order stays the same: children first, then the path itself is expanded or collapsed, which is what the method's comment describes.

The third case is icon loading. createImageIcon and getSpecialForImage both call getResource on a path, test the URL for null, and wrap it in an ImageIcon. I want a private helper that takes a resource path and returns the icon or null. createImageIcon keeps its cache lookup by file name, builds the path from ImagePathRoot, calls the helper, returns null without caching when nothing is found, and otherwise stores and returns the icon. Its comment about repeated lookups for missing resources stays true. getSpecialForImage assigns the helper's result to specialImage, prints the same "Resource not found: " line with the same path to standard error when it is null, and returns specialImage. The old code printed before assigning null. The new code assigns first and then prints. Nothing can observe that ordering, and the field still ends up overwritten with null on a miss, so the comment about it stays accurate.

I am deliberately leaving the static probe for cluster.png alone. It only needs to know whether the resource exists. It never builds an icon, so routing it through the helper would create an ImageIcon for nothing.

The last case is the two addCompToGradBayLayout overloads. The weighted one repeats the four grid assignments and the add call from the plain one. It can set weightx and weighty and then delegate. GridBagConstraints is a plain mutable holder that is only read when add runs, so setting the weights before the grid fields instead of after leaves the constraints in the same state at the moment of the call. For x 1, y 0, one cell each way, wx 1 and wy 0, both versions hand the component to jc.add with gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 1.0 and weighty 0.0. ClusterGraphPanel calls both overloads, and both keep their signatures.

I considered going further in a few places and decided against it. getSameNode could compare classes with getClass() directly instead of by name, but that is a different rule if classes ever come from different loaders, and it is not what this change is for. The collapsed-path key could be made cheaper than toString(), but callers hold these strings between refreshes, and changing the format would break lists built before. The icon helper could log through the same logger the static block uses, but createImageIcon is silent on a miss today, and adding output there would be a behaviour change.

All the public names stay: addCompToGradBayLayout, findSelectedNodePath, expandAllClusterObjectTree, getClloaspedNodeList, createImageIcon, getSpecialForImage, disableComponent and enableComponent. Every new helper is private. findSelectedNodePath needs no change, since it only calls getSameNode and gets the same answers.

A test should pin down getSameNode through findSelectedNodePath. Use two clusters with equally named groups and check that a path ending at the second cluster's group maps to that group and not the first. Also check that a node with no counterpart is dropped from the rebuilt path. For the keys, a test should expand a tree, collect collapsed nodes with getClloaspedNodeList, collapse one, re-run expandAllClusterObjectTree with that list, and assert the same rows end up collapsed. For icons, asking twice for a present file should return the same cached instance, and asking for a missing one should return null both times.

@@ -67,13 +67,9 @@
     public static void addCompToGradBayLayout(JComponent jc,
                                               Component jc_add, GridBagConstraints c, int x, int y, int xcells,
                                               int ycells, int wx, int wy) {
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = xcells;
-        c.gridheight = ycells;
         c.weightx = wx;
         c.weighty = wy;
-        jc.add(jc_add, c);
+        addCompToGradBayLayout(jc, jc_add, c, x, y, xcells, ycells);
     }
 
     /**
@@ -110,30 +106,36 @@
         if (node == null)
             return null;
 
-        ClusterObject jd = null;
         for (int i = 0; i < m_root.getChildCount(); i++) {
-            jd = m_root.getChildAt(i);
+            ClusterObject jd = m_root.getChildAt(i);
             if (jd == null)
                 continue;
-            if (!jd.getClass().getName().equals(node.getClass().getName())) {
-                jd = getSameNode(node, jd);
-                if (jd != null)
-                    break;
-            } else if (node.getParent() != null && node.getParent().getName() != null
-                    && jd.getParent() != null
-                    && !node.getParent().getName().equals(jd.getParent().getName())) {
-                jd = getSameNode(node, jd);
-                if (jd != null)
-                    break;
-            } else if (jd != null && node.getName().equals(jd.getName())) {
-                break;
-            } else {
-                jd = getSameNode(node, jd);
-                if (jd != null)
-                    break;
-            }
-        }
-        return jd;
+            if (isSameNode(node, jd))
+                return jd;
+            ClusterObject found = getSameNode(node, jd);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Whether candidate stands for node: same class, no differing parent name, and same name.
+     *
+     * @param node
+     * @param candidate
+     * @return true if candidate matches node
+     */
+    private static boolean isSameNode(ClusterObject node, ClusterObject candidate) {
+        // The parent names are only compared when node's parent, its name and candidate's parent
+        // are all present.
+        if (!candidate.getClass().getName().equals(node.getClass().getName()))
+            return false;
+        if (node.getParent() != null && node.getParent().getName() != null
+                && candidate.getParent() != null
+                && !node.getParent().getName().equals(candidate.getParent().getName()))
+            return false;
+        return node.getName().equals(candidate.getName());
     }
 
     /**
@@ -177,10 +179,7 @@
                     for (int j = 0; j < cl.getChildCount(); j++) {
                         ClusterObject clusterobj = (ClusterObject) cl.getChildAt(j);
                         if (clusterobj instanceof Group || clusterobj instanceof Node) {
-                            // Entries are TreePath.toString() values. expandAllClusterObjectTreeEx
-                            // compares against strings built the same way, so both must keep the
-                            // same form.
-                            String objStr = clTP.pathByAddingChild(clusterobj).toString();
+                            String objStr = pathKey(clTP.pathByAddingChild(clusterobj));
                             if (!list.contains(objStr)) {
                                 list.add(objStr);
                             }
@@ -196,13 +195,11 @@
         // Children are handled before the path itself, so a listed path is collapsed after its
         // descendants have been expanded.
         ClusterObject co = (ClusterObject) tpath.getLastPathComponent();
-        if (co.getChildCount() >= 0) {
-            for (int i = 0; i < co.getChildCount(); i++) {
-                expandAllClusterObjectTreeEx(tree, tpath.pathByAddingChild(co.getChildAt(i)), list);
-            }
-        }
-
-        if (list.contains(tpath.toString())) {
+        for (int i = 0; i < co.getChildCount(); i++) {
+            expandAllClusterObjectTreeEx(tree, tpath.pathByAddingChild(co.getChildAt(i)), list);
+        }
+
+        if (list.contains(pathKey(tpath))) {
             tree.collapsePath(tpath);
         } else {
             tree.expandPath(tpath);
@@ -222,10 +219,22 @@
                 TreePath tp = tree.getPathForRow(i);
                 ClusterObject co = (ClusterObject) tp.getLastPathComponent();
                 if (co.getChildCount() > 0) {
-                    list.add(tp.toString());
+                    list.add(pathKey(tp));
                 }
             }
         }
+    }
+
+    /**
+     * Key under which a tree path is kept in the collapsed-path lists. expandAllClusterObjectTree,
+     * expandAllClusterObjectTreeEx and getClloaspedNodeList all build their entries here, so the
+     * lists they share always hold the same form.
+     *
+     * @param tp
+     * @return TreePath.toString() of tp
+     */
+    private static String pathKey(TreePath tp) {
+        return tp.toString();
     }
 
     /**
@@ -239,13 +248,11 @@
         if (icon != null)
             return icon;
 
-        String path = ImagePathRoot + filename;
-        URL imgURL = MyComponentUtil.class.getResource(path);
+        icon = loadIcon(ImagePathRoot + filename);
         // A missing resource returns null without caching, so the lookup is repeated on every
         // call.
-        if (imgURL == null)
+        if (icon == null)
             return null;
-        icon = new ImageIcon(imgURL);
         imgs.put(filename, icon);
         return icon;
     }
@@ -254,15 +261,22 @@
         // Not cached: the resource is looked up on every call, and specialImage is overwritten,
         // with null when it is missing.
         String path = IMG_ROOT + OEM.special_mark + ".gif";
+        specialImage = loadIcon(path);
+        if (specialImage == null)
+            System.err.println("Resource not found: " + path);
+
+        return specialImage;
+    }
+
+    /**
+     * Load the icon at the given resource path.
+     *
+     * @param path
+     * @return ImageIcon, or null when the resource does not exist
+     */
+    private static ImageIcon loadIcon(String path) {
         URL imgURL = MyComponentUtil.class.getResource(path);
-        if (imgURL == null) {
-            System.err.println("Resource not found: " + path);
-            specialImage = null;
-        } else {
-            specialImage = new ImageIcon(imgURL);
-        }
-
-        return specialImage;
+        return imgURL == null ? null : new ImageIcon(imgURL);
     }
 
     private static ImageIcon specialImage = null;
